Urgency types carry an integer level, but the class gives no way to compare two of them or to order a list of them by level. Any caller that needs the higher-level urgency of two, or a level-sorted list for display, has to pull out getLevel() and write the comparison again, and handle missing values its own way. The class should offer this itself: compare one type's level against another's, sort a collection by level, and pick the higher-level of two types even when one of them is absent. Existing getters, maps and serialised strings must stay exactly as they are.

Today the class is a plain holder for three values: name, shortName and level. Around them it has transactional conversion and several text forms. The level is exposed only through getLevel() and setLevel(int). Nothing in the class gives the number any meaning. Yet urgency types exist to be ranked. Document types and document history probably hold an UrgencyType, and any code that wants to know which urgency is stronger, or to list the types in order, has to reach for getLevel() and compare the ints by hand. That is easy to get slightly wrong, with a flipped sign or with nulls not handled, and it spreads the same comparison across callers.

I want the ordering to live next to the field. I'll add four instance methods. compareLevelTo returns Integer.compare(level, other.level), so it is negative, zero or positive. hasHigherLevelThan, hasLowerLevelThan and hasSameLevelAs are thin boolean wrappers over it. For sorting I'll add a public static Comparator named BY_LEVEL, built with Comparator.comparingInt(UrgencyType::getLevel). It orders lowest level first, and callers can reverse it when they want the opposite. Finally, a static helper higherLevelOf(a, b) returns whichever of two types has the higher level. This is the form a caller merging two sources of urgency would most likely want.

I name everything after the level, not after urgency as such. Nothing in this class says whether a higher level means more urgent or less urgent. Names like isMoreUrgentThan would bake in an assumption the data may not share. The level-based names are exact about what they compare, and callers keep the meaning they already give the number.

One option the code suggests is making UrgencyType implement Comparable. I'm not doing that. A natural ordering on the entity would make compareTo return zero for two different rows with the same level. Equality on ErasableEntity is probably identity or id based, so that compareTo would be inconsistent with equals. A TreeSet or TreeMap keyed by urgency types would then quietly merge distinct rows that share a level. A separate comparator makes the choice explicit at the point of use. The same caution applies to BY_LEVEL: its Javadoc says that types with the same level compare as equal whatever their names, so nobody hands it to a sorted set expecting every row to survive. Sorting a list with it is fine, because List.sort is stable and equal-level types keep their relative order.

Null handling differs on purpose between the two shapes. The instance methods read other.level directly, so a null argument throws a NullPointerException. Comparing against nothing has no sensible answer, and a loud failure is better than a made-up sign. higherLevelOf is meant for merging optional values, such as a document type's urgency and an override that may be missing. There, null means absent. If a is null it returns b, if b is null it returns a, and two nulls give null. On a tie it returns a, the first argument, so the result is deterministic and a caller can express a preference just by argument order. It checks b.hasHigherLevelThan(a), so only a strictly higher b wins.

Some examples. Take a with level 1 and b with level 3. Today a caller gets nothing from the class and writes a.getLevel() < b.getLevel() itself. With the new methods, a.compareLevelTo(b) is negative, a.hasLowerLevelThan(b) is true, and higherLevelOf(a, b) returns b. The same call with the arguments swapped also returns b. Sorting a list holding levels 3, 1 and 2 with BY_LEVEL gives 1, 2, 3. With two types both at level 2, hasSameLevelAs is true and higherLevelOf returns its first argument. higherLevelOf(null, b) returns b unchanged.

Apart from the new members, nothing else about the class changes. fieldsAsMap, toString, both machine-string methods and _modifyFromTransactional are untouched. The snake_case and camelCase keys, the optional deleted_at and the serialised shapes stay identical, so stored data and the REST wrappers see the same output. The new members only read level through the field or the getter and never write to it. They are therefore safe to call on an entity that is in the middle of a transactional modify: they see the committed level, not the pending one on the TUrgencyType copy. That fits how _modifyFromTransactional copies fields back only at commit.

The change also needs the java.util.Comparator import next to the existing HashMap and Map imports. The header comment at the top of the file describes what the class offers, so it gains a sentence about comparing and ordering by level and picking the higher of two. compareLevelTo, higherLevelOf and the comparator get a short Javadoc saying which sign means what and how ties and nulls behave. Every addition stays within the file's existing style: four-space indentation, the "if( x )" spacing the file already uses, and no new dependencies.

A test should pin down a few things. The sign of compareLevelTo for lower, equal and higher levels. That the three boolean helpers agree with it. That BY_LEVEL sorts ascending and keeps input order for equal levels. For higherLevelOf: both argument orders, the tie returning the first argument, each null position, and two nulls giving null. It is also worth asserting that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. Integer.compare is used for that reason: subtracting the levels could overflow and flip the sign.

@@ -4,7 +4,9 @@
  * which asks the session to begin a transactional modify on this entity and returns the copy.
  * _modifyFromTransactional later writes back only the fields whose modified flag is set on that
  * copy. fieldsAsMap and both machine-string methods use snake_case keys such as short_name and
- * created_at. toString uses camelCase keys for the same values.
+ * created_at. toString uses camelCase keys for the same values. Types can also be compared and
+ * sorted by their level, and the higher-level one of two (possibly absent) types can be picked;
+ * none of this touches the stored or serialised forms.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,6 +17,7 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
     private String name;
     private String shortName;
     private int level;
+
+    /**
+     * Orders urgency types by their integer level, lowest first. Types with the same level
+     * compare as equal, whatever their names, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<UrgencyType> BY_LEVEL = Comparator.comparingInt(UrgencyType::getLevel);
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -66,6 +75,26 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Compares this type's level with another's: negative when this level is lower, zero when
+     * both are equal and positive when this level is higher.
+     */
+    public int compareLevelTo(UrgencyType other) {
+        return Integer.compare(level, other.level);
+    }
+
+    public boolean hasHigherLevelThan(UrgencyType other) {
+        return compareLevelTo(other) > 0;
+    }
+
+    public boolean hasLowerLevelThan(UrgencyType other) {
+        return compareLevelTo(other) < 0;
+    }
+
+    public boolean hasSameLevelAs(UrgencyType other) {
+        return compareLevelTo(other) == 0;
     }
 
     public void setName(String name) {
@@ -133,4 +162,18 @@
                 + ", \"created_at\":" + Kit.timestampOrNull(createdAt)
                 + (printDeletedAt ? ( ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) ) : "") + '}';
     }
+
+    /**
+     * Returns whichever of the two types has the higher level, or the first one on a tie.
+     * A null argument counts as absent, so the other one is returned; two nulls give null.
+     */
+    public static UrgencyType higherLevelOf(UrgencyType a, UrgencyType b) {
+        if( a == null )
+            return b;
+
+        if( b == null )
+            return a;
+
+        return b.hasHigherLevelThan(a) ? b : a;
+    }
 }
